On the ID check screen, a finished upload is credited to whichever tile was tapped last. A front photo can therefore be stored as the back one. When a replacement upload fails, the new preview stays on screen while the earlier photo is what gets submitted.

Each photo must stay with its own side, and only the latest pick per side may count. Confirm should ask the user to wait while a photo is still in progress. A failed upload or conversion should empty its side, and for the front also hide the recognised details. An incomplete recognition answer should count as unreadable.

The screen handles two photos, but it tracks them through one shared field. `type` holds "face" or "back" according to the last tile tapped, and the upload callback reads it again when the upload ends. Between those two moments the user can in principle tap the other tile, and then the finished photo is filed under the wrong side. Whether the progress dialog blocks such a tap depends on the base activity, which I still have to check. The result should not rest on that.

Take a front photo that is still uploading when the user taps the back tile. `type` is now "back", so the front callback takes the else branch, writes the front photo's URL into `backUrl` and sends code 0. The user reads a success toast, `faceUrl` is still null and the card lookup never starts. Under the new lines the callback asks its own upload object, whose side was fixed as "face" when it started. The URL stays with the front and code 4 goes out, whatever was tapped since.

The lookup has the same weakness. Code 4 passes `type` and `faceUrl` to the server request, and both are read when the message is handled. A tap in between sends "back" together with a front URL. Passing `upload.side` and `upload.url` makes the two values come from the same photo.

The second problem is replacement. Suppose front photo A has been uploaded, so `faceUrl` points to A, and the user then picks B. The tile shows B before the upload starts. If that upload fails, code 1 only closes the dialog, shows a toast and refreshes the token, so `faceUrl` still points to A. Confirm finds a non-empty URL and submits A while the user is looking at B.

With the new lines, starting B replaces the object held in `faceUpload`, so A stops counting at once. When B fails, `dropUpload` sets `faceUpload` to null, hides the preview and hides the name and number block, because those details came from a card the screen no longer holds. Confirm then answers with the existing request for a front photo. I considered bringing A and its preview back, but that means keeping the old path and the old recognised text as well, and an empty tile is easier to understand.

There is also a window while B is still on its way. Today confirm does not look at whether an upload or lookup is still running, so it accepts the old photo during the upload, and during the lookup it can pair B's URL with the name read from A. The `finished` flag closes that window. It is set only when code 0 or code 3 is handled for the upload, and for the front both of those come after the lookup. Until then confirm shows the same waiting text that the progress dialog uses.

Capturing `type` in a local variable inside `ossUpload` would be the smallest step, and it would put each URL on the right side, except for a WebP photo, whose second pass through `ossUpload` would read `type` again. It would not help with two picks for the same side, where the older one may finish last and overwrite the newer one. An object per pick covers both cases: `isCurrent` compares references, so any result from a replaced photo is recognised and ignored. That is why I prefer it to separate URL fields with extra flags beside them.

Threads matter here. The upload callbacks already leave view changes to `handleMessage`, and I keep it that way. The callback writes `url` on its own upload object and hands that object over in the message, while `finished`, `faceUpload` and `backUpload` are only touched on the main thread. The lookup callback already sets text fields directly, so it presumably runs there too, and calling `isCurrent` inside it should be equally safe.

Once a side can be waiting, every path has to end the wait. The lookup currently lets a missing `data`, `name` or `num` key throw out of `success`, so no handler code is sent. With the new flag that would leave confirm asking the user to wait for good. I catch the `JSONException` and leave at least one of the two values null, which leads to the same code 3 as an empty value. A front photo with that result keeps its URL and counts as finished, and the hidden block makes confirm refuse it.

The WebP branch has a similar gap. It downloads a JPG version and has only a success callback, so a failed download reports nothing. I add `onError`, which sends code 1 for the same upload and so empties the side like any other failure. On success the JPG goes through `putPhoto` for the same upload object, so the second pass belongs to the original pick and does not count as a new one. The download also uses one fixed file name, which two sides converting at once would share, so the name now includes the side. Two WebP picks for the same side in quick succession could still write the same file, a narrow case that I accept.

The progress dialog is shared by both sides, so closing it on the first result would be wrong while the other side is still running. `dismissDialogIfIdle` closes it only when each side is either empty or finished. A stale result does not reach that call at all, which is right, because the newer photo for that side closes the dialog when it ends. The token refresh is the one action I keep for stale failures, since an expired token affects every later upload. It now runs before the failure toast, which the user will not notice.

`ossUpload(String)` is public, so I leave its name and signature alone. It still means uploading this file for the side tapped last, and `onActivityResult` keeps calling it the same way. The actual transfer moves into the private `putPhoto`, which takes the upload object. The key and the stored URL are built as before, so nothing changes for the server. The fragment that opens this screen does so with a plain intent and no extras, so it is not affected.

Tests should pin down the order of events more than the individual calls. One starts a front upload, switches to the back and then completes the front, expecting the URL in `faceUpload` and a lookup sent with "face". Another completes A, starts B and fails B, expecting an empty front side, a hidden preview and a confirm that asks for the front photo. A third starts A and then B for the same side and lets A finish last, expecting B's URL to remain.

The remaining cases are smaller. Confirm pressed while one side is unfinished must show the waiting text and send nothing. An answer without `num` must hide the block and leave the upload finished. With both sides running, the first result must leave the dialog open and the second must close it. A failed JPG download must end in the failure toast with that side empty. These need a fake upload client or a small seam around the handler codes, and a manual run on a slow connection is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Drives an ID check screen. The user picks a front and a back ID-card photo through
- * PictureSelector, and each pick is uploaded to OSS. The public URL of each upload is stored as
- * faceUrl or backUrl, depending on the shared type field. After a front upload, a handler message
+ * PictureSelector, and each pick is uploaded to OSS. Each side keeps only its latest upload, which
+ * carries the public URL and a finished flag. After a front upload, a handler message
  * starts a server lookup that fills the name and number fields and shows their block, or hides the
- * block when the lookup fails. The confirm button checks both URLs, that block's visibility and
+ * block when the lookup fails. The confirm button checks both uploads, that block's visibility and
  * both text fields before sending everything for review. Upload and lookup callbacks report back
  * through mHandler message codes.
  */
@@ -52,6 +52,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,19 +62,38 @@
 
     /**
      * Which side the next picked photo belongs to, "face" or "back". It is set by the two tile
-     * taps and read again when the pick result and the upload callback arrive, so it always
-     * reflects the most recent tap.
+     * taps and read when the pick result arrives. A running upload keeps its own side, so later
+     * taps do not affect it.
      */
     private String type = "face";
     /**
-     * Public URLs of the uploaded front and back photos. Each stays null until its upload
-     * succeeds, and both must be non-empty before confirm will submit.
-     */
-    private String faceUrl, backUrl;
-    /**
-     * Holds the URL just built in the upload callback before it is copied into faceUrl or backUrl.
-     */
-    private String headUrl;
+     * The latest upload of each side, null while the side has no photo or its last upload failed.
+     * Both must be finished before confirm will submit. Only touched on the main thread.
+     */
+    private CardUpload faceUpload, backUpload;
+
+    /**
+     * One picked photo on its way to OSS. The side is fixed when the upload starts.
+     */
+    private static class CardUpload {
+        final String side;
+        /**
+         * Public URL, set by the upload callback before it posts its handler code.
+         */
+        String url;
+        /**
+         * True once the photo is uploaded and, for a front photo, the card lookup has answered.
+         */
+        boolean finished;
+
+        CardUpload(String side) {
+            this.side = side;
+        }
+
+        boolean isFace() {
+            return "face".equals(side);
+        }
+    }
 
     /**
      * These fields are package-private and not final so that the binding class in this package can
@@ -114,7 +134,7 @@
         mRlLayoutFace.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext, "f4f4f4", "ffffff", 6, 8));
         mRlLayoutBack.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext, "f4f4f4", "ffffff", 6, 8));
         // Each tile records its side in type before opening the picker, because onActivityResult
-        // and the upload callback use that field to decide where the preview and the URL go.
+        // and ossUpload use that field to decide where the preview and the new upload go.
         mRlLayoutFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +154,19 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure with a toast: front
-                // URL, back URL, recognised-text block visible, name, ID number. The visibility
-                // check matters because handler code 3 hides that block when the front photo could
-                // not be read, so a stored faceUrl alone does not pass.
-                if (Utils.isNullAndEmpty(faceUrl)) {
+                // photo, back photo, both finished, recognised-text block visible, name, ID number.
+                // The visibility check matters because handler code 3 hides that block when the
+                // front photo could not be read, so a finished front upload alone does not pass.
+                if (faceUpload == null) {
                     Utils.showToast(mContext, "请上传身份证正面照");
                     return;
                 }
-                if (Utils.isNullAndEmpty(backUrl)) {
+                if (backUpload == null) {
                     Utils.showToast(mContext, "请上传身份证反面照");
+                    return;
+                }
+                if (!faceUpload.finished || !backUpload.finished) {
+                    Utils.showToast(mContext, "图片上传中，请稍后...");
                     return;
                 }
                 if (View.GONE == mLlLayoutText.getVisibility()) {
@@ -160,7 +184,7 @@
                 // Disabled before the request so repeated taps cannot send duplicate submissions.
                 // Only the error path re-enables it, since success finishes the activity.
                 mTvConfirm.setEnabled(false);
-                MyGradeModel.getInstance().realNameAuthentication(mContext, mEtName.getText().toString(), mEtCode.getText().toString(), faceUrl, backUrl, new OkGoCallback() {
+                MyGradeModel.getInstance().realNameAuthentication(mContext, mEtName.getText().toString(), mEtCode.getText().toString(), faceUpload.url, backUpload.url, new OkGoCallback() {
                     @Override
                     public void success(String response) throws Exception {
                         Utils.showToast(mContext, "提交审核成功");
@@ -210,56 +234,74 @@
 
     /**
      * Created during construction on the main thread, so messages are handled on that looper and
-     * may update views. Codes 0 and 1 close the progress dialog with a success or failure toast; 1
-     * also refreshes the OSS STS token for later uploads. Code 3 hides the name/number block,
-     * which makes confirm refuse. Code 4, sent after a front upload, asks the server to read the
-     * card at faceUrl.
+     * may update views. Every message carries its CardUpload in obj, and results of a photo that
+     * has been replaced are ignored. Code 0 finishes the upload and code 1 drops it, each with a
+     * toast; 1 also refreshes the OSS STS token for later uploads. Code 3 hides the name/number
+     * block, which makes confirm refuse. Code 4, sent after a front upload, asks the server to
+     * read the card at the upload's URL.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CardUpload upload = (CardUpload) msg.obj;
+            if (1 == msg.what) {
+                // Later uploads need a valid token, even when this photo was already replaced.
+                YeWuBaseUtil.getInstance().initOssStsToken();
+            }
+            if (!isCurrent(upload)) {
+                return;
+            }
             //上传成功
             if (msg.what == 0) {
-                dismissDialog();
+                upload.finished = true;
+                dismissDialogIfIdle();
                 Utils.showToast(mContext, "上传成功");
             } else if (1 == msg.what) { //上传失败
-                dismissDialog();
+                dropUpload(upload);
+                dismissDialogIfIdle();
                 Utils.showToast(mContext, "上传失败");
-                YeWuBaseUtil.getInstance().initOssStsToken();
             } else if (3 == msg.what) {
                 mLlLayoutText.setVisibility(View.GONE);
-                dismissDialog();
+                upload.finished = true;
+                dismissDialogIfIdle();
                 Utils.showToast(mContext, "请重新上传有效的身份证正面图片");
             } else if (4 == msg.what) {
-                MyGradeModel.getInstance().selectIdCordPictrueInfo(mContext, type, faceUrl, new OkGoCallback() {
+                MyGradeModel.getInstance().selectIdCordPictrueInfo(mContext, upload.side, upload.url, new OkGoCallback() {
                     @Override
                     public void success(String response) throws Exception {
-                        JSONObject selectIdCordPictruInfoObject = new JSONObject(response);
-                        // The lookup counts as failed when data or its name or num is empty. A
-                        // missing key instead makes getJSONObject or getString throw a
-                        // JSONException out of success, and code 3 is not sent.
-                        if (Utils.isNullAndEmpty(selectIdCordPictruInfoObject.getJSONObject("data").toString())
-                                || Utils.isNullAndEmpty(selectIdCordPictruInfoObject.getJSONObject("data").getString("name"))
-                                || Utils.isNullAndEmpty(selectIdCordPictruInfoObject.getJSONObject("data").getString("num"))) {
-                            mHandler.sendEmptyMessage(3);
+                        // A newer front photo fills the fields from its own lookup.
+                        if (!isCurrent(upload)) {
+                            return;
+                        }
+                        String name = null;
+                        String num = null;
+                        try {
+                            JSONObject dataObject = new JSONObject(response).getJSONObject("data");
+                            name = dataObject.getString("name");
+                            num = dataObject.getString("num");
+                        } catch (JSONException e) {
+                            // A missing key leaves a value null, which counts as failed below.
+                        }
+                        if (Utils.isNullAndEmpty(name) || Utils.isNullAndEmpty(num)) {
+                            mHandler.obtainMessage(3, upload).sendToTarget();
                         } else {
                             mLlLayoutText.setVisibility(View.VISIBLE);
-                            mEtName.setText(selectIdCordPictruInfoObject.getJSONObject("data").getString("name"));
+                            mEtName.setText(name);
                             // Moves the cursor to the end of the filled text so editing continues
                             // from there.
                             mEtName.setSelection(mEtName.getText().toString().length());
-                            mEtCode.setText(selectIdCordPictruInfoObject.getJSONObject("data").getString("num"));
+                            mEtCode.setText(num);
                             mEtCode.setSelection(mEtCode.getText().toString().length());
                             // For a front photo, code 0 is sent only after the fields are filled,
                             // so the success toast waits for the lookup.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(0, upload).sendToTarget();
                         }
                     }
 
                     @Override
                     public void error(String code, String msg) {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, upload).sendToTarget();
                     }
                 });
             }
@@ -305,7 +347,7 @@
                                 picPath = localMedia.getPath();
                             }
                             // Shows a preview in the tile for the current side before the upload
-                            // starts. The preview stays even if the upload later fails.
+                            // starts. Handler code 1 hides it again if the upload fails.
                             if ("face".equals(type)) {
                                 YeWuBaseUtil.getInstance().loadPic(mContext, picPath, mIvImgFace, 8);
                                 mIvImgFace.setVisibility(View.VISIBLE);
@@ -326,14 +368,56 @@
     }
 
     /**
+     * Starts a new upload of the file at strPath for the side in type, replacing what that side
+     * held. The progress dialog shown here is closed by handler codes 0, 1 or 3 once neither side
+     * is still in progress.
+     */
+    public void ossUpload(String strPath) {
+        CardUpload upload = new CardUpload(type);
+        if (upload.isFace()) {
+            faceUpload = upload;
+        } else {
+            backUpload = upload;
+        }
+        showDialog("图片上传中，请稍后...");
+        putPhoto(upload, strPath);
+    }
+
+    /**
+     * False once a newer photo was picked for the same side or the upload was dropped.
+     */
+    private boolean isCurrent(CardUpload upload) {
+        return upload == (upload.isFace() ? faceUpload : backUpload);
+    }
+
+    /**
+     * Empties the side of a failed upload, so that no preview shows a photo that is not stored.
+     * For the front, the recognised text goes too, since it came from an earlier photo.
+     */
+    private void dropUpload(CardUpload upload) {
+        if (upload.isFace()) {
+            faceUpload = null;
+            mIvImgFace.setVisibility(View.INVISIBLE);
+            mLlLayoutText.setVisibility(View.GONE);
+        } else {
+            backUpload = null;
+            mIvImgBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dismissDialogIfIdle() {
+        if ((faceUpload == null || faceUpload.finished) && (backUpload == null || backUpload.finished)) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Uploads the file at strPath to Constants.bucketName under Constants.objectKey plus the
      * current milliseconds and the path's extension. For example, /a/b.png at time 1700 gives the
      * key objectKey + "1700.png". On success, that same key prefixed with Constants.oss_url and
-     * "/" becomes the stored URL. The progress dialog shown here is closed by handler codes 0, 1
-     * or 3.
-     */
-    public void ossUpload(String strPath) {
-        showDialog("图片上传中，请稍后...");
+     * "/" becomes the URL of the given upload.
+     */
+    private void putPhoto(CardUpload upload, String strPath) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/*");
         // The timestamp is captured once so the upload key and the URL rebuilt in the callback
@@ -350,27 +434,32 @@
                 File file = new File(strPath);
                 boolean isWebp = Webp2PngUtil.isWebpImage(file);
                 // For WebP files, no URL is stored from this upload. The JPG downloaded from OSS
-                // is passed back into ossUpload, which gets a new key with a .jpg extension.
-                // Because type is unchanged, the second upload still lands in the same side, and
-                // only its URL is kept.
+                // is passed back into putPhoto, which gets a new key with a .jpg extension. The
+                // second pass works for the same CardUpload, and only its URL is kept.
                 if (!isWebp) {
-                    headUrl = Constants.oss_url + "/" + Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length());
-                    if ("face".equals(type)) {
-                        faceUrl = headUrl;
+                    upload.url = Constants.oss_url + "/" + Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length());
+                    if (upload.isFace()) {
                         // Only a front photo triggers the card lookup (code 4); a back photo goes
                         // straight to the success toast.
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.obtainMessage(4, upload).sendToTarget();
                     } else {
-                        backUrl = headUrl;
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, upload).sendToTarget();
                     }
                 } else {
                     // webp: fetch a jpg conversion from OSS and upload that instead
                     OkGo.get(Constants.oss_url + "/" + Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length()) + "?x-oss-process=image/format,jpg")
-                            .execute(new FileCallback("nuanxinmiaozhuanhuan.jpg") {
+                            .execute(new FileCallback("idcard_" + upload.side + ".jpg") {
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
-                                    ossUpload(file.getPath());
+                                    if (isCurrent(upload)) {
+                                        putPhoto(upload, file.getPath());
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    mHandler.obtainMessage(1, upload).sendToTarget();
                                 }
                             });
                 }
@@ -378,9 +467,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Client and service failures both map to code 1. The tile keeps its preview, and
-                // faceUrl or backUrl keeps its previous value.
-                mHandler.sendEmptyMessage(1);
+                // Client and service failures both map to code 1, which empties the side unless a
+                // newer photo has already taken it over.
+                mHandler.obtainMessage(1, upload).sendToTarget();
             }
         });
     }
